When another app shares a document to the reader with ACTION_SEND, the reader's file URI comes back null, because only the intent's data URI is read and a share normally leaves that empty. The document is there, in the stream extra or the clip data, but the reader never learns of it. A single shared document should supply the file URI just as an opened one does. Intents that carry a data URI must keep giving exactly that, other actions must behave as they do today, and a share with no URI should still give null.

Kind 2 is the one that answers which file the reader was asked to show. Today it takes the activity's intent, calls getData and returns the result, and its comment says that this is null when the intent carries no data URI. That suits ACTION_VIEW, where the document is the data of the intent. It does not suit ACTION_SEND, where Android's convention is to put the document in EXTRA_STREAM and leave the data empty.

Take an intent with action ACTION_SEND, no data, and content://docs/7 in EXTRA_STREAM. The present lines return null, although the document is named in the intent. With the new lines the data is null and the action matches, so the stream extra is read and content://docs/7 comes back. For an ACTION_VIEW intent with data content://docs/3, both the present and the new lines return content://docs/3, since a data URI is returned before anything else is looked at.

The activity builds its fileUriLazy from kind 2, so the value is worked out once, on first use, and then kept. That makes this the right place for the lookup: whatever reads the lazy value gets the shared document without knowing how it arrived. The alternative is a new kind for shared documents, but then the activity would have to choose between two kinds, and the question is the same one in both cases. Extending kind 2 leaves every existing construction of this class valid.

I limit the extra lookup to ACTION_SEND instead of trying the extra whenever the data is null. An intent with some other action and no data gives null today, and code in the activity probably takes that null to mean that the document comes by another route, such as the PDF that kind 1 supplies. A stray stream extra on such an intent should not change that. ACTION_SEND_MULTIPLE also stays out, because it carries a list and this kind returns a single URI; picking one file from several silently would be a poor answer.

For the stream extra I use the untyped getParcelableExtra and test the result with instanceof. It is available on every platform version, Parcelable is already imported, and a sender that puts some other parcelable under that key is treated as having sent no stream, not met with a ClassCastException. The typed getter would need a version branch for no gain here.

The clip data comes last. A sender may attach the document only there, and an item may hold text with no URI, so I walk the items and return the first URI found instead of trusting item zero. With a clip of two items, plain text and then content://docs/9, the new lines return content://docs/9, where the present lines return null. A missing clip, or one with only text, still ends in null, so callers of kind 2 must go on allowing for null. The class comment and the comment in the case both speak of the data URI alone, so they have to change too.

This only resolves the URI. Whether the app is offered as a share target depends on the intent filters in its manifest, and that still has to be checked. It is also worth checking that the loading code treats a URI from a share like one from an open request; it probably does, since both are plain Uri values read from the same lazy property.

Tests should pin the order and the limits: data wins over a stream extra even for ACTION_SEND; the stream wins over the clip; a stream extra of the wrong type falls through to the clip; a text item ahead of a URI item is skipped; ACTION_SEND with only text gives null; and an ACTION_VIEW intent with no data gives null even when EXTRA_STREAM is filled. That last case guards the behaviour the other entry points have now.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,9 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind picks the result: 0 the fast scroller, 1 the PDF from the intent, 2 the intent's data URI, 3
- * cancels pendingJob, 4 reads the document view and then calls launchLoader(), any other calls
- * finishWithCleanup().
+ * kind picks the result: 0 the fast scroller, 1 the PDF from the intent, 2 the URI of the document
+ * the intent opens or shares, 3 cancels pendingJob, 4 reads the document view and then calls
+ * launchLoader(), any other calls finishWithCleanup().
  */
 public final class ReaderActivityInitializer implements Function0 {
     public final int kind;
@@ -53,9 +54,8 @@
                 }
                 return (PdfFile) parcelable;
             case 2:
-                // Null when the intent carries no data URI.
-                Uri data = baseOfficeReaderActivity.getIntent().getData();
-                return data;
+                // Null when the intent has no data URI and shares no document either.
+                return findDocumentUri(baseOfficeReaderActivity.getIntent());
             case 3:
                 Job taskHandle = baseOfficeReaderActivity.getPendingJob();
                 // Nothing to cancel when pendingJob is null. Otherwise cancel is given a null cause.
@@ -75,4 +75,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the URI of the document the intent names. The data URI always wins. An ACTION_SEND
+     * intent normally has none and carries the document in EXTRA_STREAM or in the clip data, which
+     * are tried in that order. Null when none of them holds a URI.
+     */
+    private static Uri findDocumentUri(Intent intent) {
+        Uri data = intent.getData();
+        // Any other action keeps the plain data URI, even when it is null.
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // An extra of another type counts as missing.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    /** Returns the first URI in the clip, skipping items that hold only text, or null. */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
